The booking details tests cover extending only at the two extremes. With no following booking, the extend screen shows the account's cap of end plus 8 hours. With a following booking one station buffer after the end, the extension is refused. Nothing checks the common case in between: another booking for the same car starts a few hours later. There the screen should cap the new end at one buffer before that booking, and a shorter extension should still go through. The server should then hold the new end for the right booking while the following booking keeps its dates.

The extend tests today follow one path. `extendingSendsTheNewEndDate` books the COMPACT car, checks in so the booking is in progress, and opens the preview. It clicks the extend button, waits for the started intent and builds `ExtendBooking` from it. It asserts that `max_time` shows the end plus 8 hours in the station zone. It then opens the time picker with a raw ACTION_DOWN at (5, 5), picks 1:30, confirms, presses `btnExtend` and waits for the screen to close. `extendingIsRefusedWhenTheNextBookingLeavesNoTime` sets up a following booking that starts exactly one 15-minute buffer after the end. It only checks that the refusal fragment `dialog_extend_no_time` appears and that no screen is started.

So the cap is only checked when nothing follows the booking. The refusal is only checked when the following booking leaves zero minutes. The case users meet most often has no test at all: a following booking that leaves some room but less than 8 hours. If the screen ignored the next booking when computing `max_time`, both tests would still pass. Likewise, if the extension were accepted while the later booking's dates quietly moved, both tests would still pass.

Take a booking ending at 11:00 with no booking after it. The first test expects `max_time` to read 19:00 in station time, and a 1:30 pick gives a server end of 12:30. If the next booking starts at 11:15, the second test expects the refusal. I want a third case where the next booking starts at 14:15. One buffer before it is 14:00, which is well inside the 19:00 account cap. So `max_time` should probably read 14:00, and a 1:30 pick should still land at 12:30. This follows the rule the refusal test implies: the next start minus one buffer bounds the end. The new test pins that rule at a non-zero value.

The new test needs the same preview-to-extend-screen steps and the same time-picker steps as the existing extend test. I could copy the twelve lines of clicks, touch events and dialog handling. But then two tests would hold the same fragile sequence: the raw `MotionEvent.obtain` call, the cast of `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, and the wait on `isFinishing`. If the extend screen changed how it opens its picker, both copies would have to be fixed. I'd rather pull the sequence into two private helpers next to `preview()`. One opens the extend screen from a preview and returns the built `ExtendBooking`. The other picks an extra time in hours and minutes, confirms, extends and waits for the close. The existing test keeps every assertion it has and only calls the helpers where it used to spell the steps out. Its comment about 1:30 meaning 90 extra minutes stays next to the call, since the assertion below it depends on that reading.

I considered a simpler design: give `extendingSendsTheNewEndDate` an optional following booking and let one method cover both cases. But that test deliberately asserts the 8-hour account cap. Mixing in a following booking would change what its `max_time` assertion means, so a separate test is clearer.

The refusal test keeps its own click on the extend button. It must not go through the helper, because the helper waits for a started activity. In the refusal case none ever comes, and the wait would fail instead of the assertion the test makes.

There is one more wrinkle. With two bookings on the server, `BookingsTest.pulled(app).get(0)` no longer says which booking it returns, since the order of the pulled list is the back end's business. The single-booking tests can keep using index 0. The new test needs to find bookings by id. I add a small instance helper `pulled(Long id)` that pulls again and returns the reservation with that id. It throws an `AssertionError` naming the id when that booking is missing, so a lost booking fails with a clear message instead of a null dereference. It sits just after `checkedIn`, among the other instance helpers that use `app`.

The new test, `extendingIsCappedByTheNextBooking`, trims `end` to whole minutes, for the same reason the existing extend test gives. It books the following booking from `end` plus 3 hours 15 minutes to `end` plus 4 hours and keeps its id. It then books and checks in the current booking from now to `end`, in the same order as the refusal test. Because that order is the same, `preview()` should open the same in-progress booking it already opens there. Once the extend screen is open, the test asserts `max_time` shows `end` plus 3 hours in the station zone, formatted with `AndroidDateUtils.formatKeyMediumDate` like the existing cap check. It extends by 1:30 and checks the result code `RESULT_RESERVATION_EXTENTED`. It then checks that the booking with the checked-in id now ends at `end` plus 90 minutes, and that the following booking still starts at `end` plus 3 hours 15 minutes.

That last assertion covers a real risk. A back end that accepted the extension by pushing the next booking along would satisfy every other check. I compare epoch millis throughout, as the neighbouring tests do, so zones play no part in the server-side checks. Only the `max_time` text is zoned, because that is what the screen shows.

Edge cases I'm leaving alone for now are extensions that exceed the cap and a cap that lands mid-minute. The picker may clamp an over-cap request or the screen may reject it, and I can't tell which from here. A test that guesses would be brittle. Since `end` is trimmed and the offsets are whole quarter hours, the shown cap always falls on a minute boundary, and the exact string comparison holds.

Nothing outside this file needs to change. `SystemClock`, `MotionEvent`, `TimePickerDialog` and `ShadowDialog` remain in use inside the picker helper, so the imports stay as they are. `KeyzeeReservation` and the `List` import are already present. The helpers are private, so no other test class relies on their names. Apart from the helper calls, `extendingSendsTheNewEndDate` and the refusal test keep exactly the checks they have now.

@@ -162,23 +162,13 @@
         Long id = checkedIn(BookingsTest.book(app, DateTime.now(), end, BookingsTest.COMPACT));
         BookingCarPreview preview = preview();
 
-        preview.findViewById(R.id.reservation_action_btn_extend).performClick();
-        TestSupport.waitFor("the extend screen is started", () -> TestSupport.nextActivity(preview) != null);
-        ExtendBooking extend = Robolectric.buildActivity(ExtendBooking.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        ExtendBooking extend = openExtend(preview);
         // The cap shown is the end plus 8 hours, in the station zone.
         assertEquals("the account's cap of 8 hours", AndroidDateUtils.formatKeyMediumDate(end.plusHours(8).withZone(BookingsTest.STATION_ZONE)),
                 BookingsTest.text(extend, R.id.max_time));
-        long now = SystemClock.uptimeMillis();
-        // A raw ACTION_DOWN at (5, 5) inside the container opens the time picker. Both of its
-        // event times are the current uptime.
-        extend.findViewById(R.id.new_date_container).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker value 1:30 is read as the extra time: an end at 11:00 becomes 12:30, 90
         // minutes later, as asserted below.
-        time.updateTime(1, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        extend.findViewById(R.id.btnExtend).performClick();
-        TestSupport.waitFor("the screen closes", extend::isFinishing);
+        extendBy(extend, 1, 30);
 
         assertEquals(ExtendBooking.RESULT_RESERVATION_EXTENTED, shadowOf(extend).getResultCode());
         assertEquals(end.plusMinutes(90).getMillis(), BookingsTest.pulled(app).get(0).getRequestData().getEndDate().getMillis());
@@ -226,6 +216,30 @@
         assertNull(TestSupport.nextActivity(preview));
     }
 
+    @Test
+    public void extendingIsCappedByTheNextBooking() {
+        // Whole minutes, as in the extend test.
+        DateTime end = DateTime.now().plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
+        // The car's next booking begins three hours and one station buffer (15 minutes) after
+        // this one ends, well inside the account's cap of 8 hours.
+        Long next = BookingsTest.book(app, end.plusHours(3).plusMinutes(15), end.plusHours(4), BookingsTest.COMPACT).getId();
+        // Booked after the following booking, then checked in, as in the refusal test.
+        Long id = checkedIn(BookingsTest.book(app, DateTime.now(), end, BookingsTest.COMPACT));
+        BookingCarPreview preview = preview();
+
+        ExtendBooking extend = openExtend(preview);
+        // The cap shown stops one buffer before the next booking, not 8 hours after the end.
+        assertEquals("capped by the next booking", AndroidDateUtils.formatKeyMediumDate(end.plusHours(3).withZone(BookingsTest.STATION_ZONE)),
+                BookingsTest.text(extend, R.id.max_time));
+        // 90 extra minutes fit in the three hours left.
+        extendBy(extend, 1, 30);
+
+        assertEquals(ExtendBooking.RESULT_RESERVATION_EXTENTED, shadowOf(extend).getResultCode());
+        assertEquals(end.plusMinutes(90).getMillis(), pulled(id).getRequestData().getEndDate().getMillis());
+        // The following booking keeps its start, so the extension did not push it along.
+        assertEquals(end.plusHours(3).plusMinutes(15).getMillis(), pulled(next).getRequestData().getStartDate().getMillis());
+    }
+
     /** Opens the bookings screen and long-presses the booking's key, as a user does for details. */
     private BookingCarPreview preview() {
         Bookings bookings = BookingsTest.openBookings(true);
@@ -233,6 +247,29 @@
         // Taking the intent consumes it, and the preview is built with its extras.
         Intent intent = shadowOf(bookings).getNextStartedActivity();
         return Robolectric.buildActivity(BookingCarPreview.class, intent).setup().get();
+    }
+
+    /** Starts the extend screen from the preview and builds it from the recorded intent. */
+    private static ExtendBooking openExtend(BookingCarPreview preview) {
+        preview.findViewById(R.id.reservation_action_btn_extend).performClick();
+        TestSupport.waitFor("the extend screen is started", () -> TestSupport.nextActivity(preview) != null);
+        return Robolectric.buildActivity(ExtendBooking.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the extra time on the extend screen's time picker, confirms it and extends, then
+     * waits for the screen to close.
+     */
+    private static void extendBy(ExtendBooking extend, int hours, int minutes) {
+        long now = SystemClock.uptimeMillis();
+        // A raw ACTION_DOWN at (5, 5) inside the container opens the time picker. Both of its
+        // event times are the current uptime.
+        extend.findViewById(R.id.new_date_container).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hours, minutes);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        extend.findViewById(R.id.btnExtend).performClick();
+        TestSupport.waitFor("the screen closes", extend::isFinishing);
     }
 
     /**
@@ -262,6 +299,19 @@
         return reservation.getId();
     }
 
+    /**
+     * Pulls the bookings from the server again and returns the one with this id, as the order of
+     * the pulled list is not fixed once there are several.
+     */
+    private KeyzeeReservation pulled(Long id) {
+        for (KeyzeeReservation reservation : BookingsTest.pulled(app)) {
+            if (id.equals(reservation.getId())) {
+                return reservation;
+            }
+        }
+        throw new AssertionError("booking " + id + " not on the server");
+    }
+
     /** Takes the SDK's answers while the key talks to the car box. */
     private static class Box implements ConnectionListener, KeyFunctionListener, KeyCheckingListener, KeyStageListener {
         /**
